Sending a reply on the comment-replies page only changes the page's own copy of the parent comment. The screen that opened it never learns about the new reply or the higher reply count, so its list shows stale numbers until it reloads. The page also gets its parent back from the launch intent on every call. After the activity is rebuilt from the system's copy of that intent, the title falls back to the count from launch. The parent comment should stay one consistent object for the page's whole life, including a rebuild. Any change to it should be offered back to an opener that asks for a result.

Today getParentCommentData does nothing but cast getIntent().getSerializableExtra("data"). Every reader of the parent goes through it: setCenterTitle, the list request, the adapter, the dialog hint, sendComment and updateReplyCount. Its own javadoc admits the weak spot. sendComment mutates the bean it gets back, adding to the follow list and raising reply_num. updateReplyCount then reads the count through a fresh call. The new title is right only if repeated calls happen to hand back the same deserialized instance. That depends on how the extras bundle caches its values, which this class does not control.

The second weakness is rebuilding. The bean is never saved in onSaveInstanceState. Suppose the activity is recreated from the system's copy of the intent, for example after the process was killed in the background. The extra then holds the parent as it was at launch. Take a parent with reply_num 3. The title starts as "3条回复". After one successful send, updateReplyCount shows "4条回复". After a rebuild from that intent, setCenterTitle builds "3条回复" again, and the follow list loses the new reply.

The third weakness is that nothing flows back to the opener. start calls context.startActivity, so no result is ever delivered. The fragment that opens this page keeps its own instance of the comment, with the old count and the old follow list. Since the page does not hand anything back, that list goes stale as soon as the user replies here.

My plan is to make the activity own its parent comment. A field, mParentComment, is filled lazily from the intent the first time getParentCommentData runs. Every later call returns that same object. This removes the dependence on bundle caching without touching any of the many call sites, because they all still go through the getter. In the success block of sendComment I still take the parent once into a local, so the three calls plainly hit one object.

For rebuilds I save the bean in onSaveInstanceState under the same "data" key, together with a flag saying whether a reply was sent. The restore has to come before the title is built. The base ListActivity probably builds the title bar, and so calls setCenterTitle, inside its onCreate, and onRestoreInstanceState runs only after onStart. So I override onCreate and read the saved bean and flag before calling super.onCreate. The lazy getter then finds the field already set and does not fall back to the stale intent. I avoid writing the updated bean back into the intent's extras. That would quietly rely on the system keeping the same intent object, which is exactly the kind of hidden assumption I want to remove.

To report back, a private method sets RESULT_OK with a new Intent that carries the current parent under "data". sendComment calls it right after updateReplyCount, inside the same try block, and sets the flag there. The result code lives on the activity instance, so a recreated instance would lose it. For that case onCreate calls the method again when the restored flag is true. The opener therefore still gets the new count when the user rotates and then leaves.

The existing start(Activity, DynamicCommentBean) keeps its signature and still uses startActivity. The current caller passes its hosting activity, and the test captures the started intent and also builds the activity from an intent. Both keep working unchanged, and start still puts the parent under "data". For openers that want the update, I add startForResult overloads for an Activity and for an androidx Fragment. The fragment overload matters because a fragment only receives onActivityResult when it starts the activity itself, and the caller here is a fragment. All three entry points share one private createIntent so the key cannot drift. A small static reader turns the result intent back into the bean and returns null for a missing intent. That way callers do not have to repeat the key and the cast.

I considered calling setResult only in finish. I rejected it because it misses leaving through paths that do not go through finish in this class. Setting the result at the moment the data changes is simpler and always current. I also considered sending only the new reply count back. The opener's item also shows the follow list, which sendComment extends, so handing back the whole parent keeps both in step.

The failure paths stay as they are. If building the JSON or reading comment.id throws, the parent is not touched, the title keeps its old count, and now no result is published either. The opener never hears about a change that did not reach the parent. If getFollow() returned null, the add would throw before the count and the flag change, the same as today for the title. So the result never reports a count that the page itself does not show. The reply row is still inserted and the list redrawn before parsing, exactly as now.

One edge is a parent that was never sent a reply. The flag stays false, no result is set, and an opener using startForResult sees RESULT_CANCELED with null data. The static reader returns null in that case. Another edge is the saved bean with a long follow list. It goes into the saved state in full, but it is the same comment the opener already passed in its intent, so the size is of the same order.

Comments have to be kept truthful. The file header says the parent is "read back from the intent wherever it is needed", which will no longer hold, so it now describes the single field and the result. The javadocs on start and getParentCommentData are rewritten. The comment in the success block gains the note that a failed parse also means no result. setCenterTitle and updateReplyCount build their text exactly as before, so their comments stay.

New imports are android.os.Bundle for onCreate and onSaveInstanceState, and androidx.fragment.app.Fragment for the fragment overload. Everything else the change calls is either already used here or comes from Activity itself: setResult, RESULT_OK, startActivityForResult, Bundle.getSerializable and putSerializable. On the fragment, it uses startActivityForResult and requireActivity.

A test should pin down three things. First, after a successful send with a response that carries comment.id, the activity's result is RESULT_OK and the returned bean has reply_num one higher, with the new reply first in its follow list. Second, after recreating the activity from saved state, the title still shows the raised count and the result is set again. Third, a page that never sent a reply sets no result, and start still yields an intent whose "data" extra is the passed parent.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies under one comment of a post and lets the user answer the parent comment or any
- * reply. The parent comment arrives as a serializable "data" extra and is read back from the
- * intent wherever it is needed. The list delegate pages replies from SocialRepository, using the
+ * reply. The parent comment arrives as a serializable "data" extra, is read once into a field that
+ * survives recreation, and every change to it is handed back to the opener as the activity result
+ * under the same key. The list delegate pages replies from SocialRepository, using the
  * id of the last loaded reply as the cursor, and the adapter prefixes nested replies with "author
  * 回复 target：" and makes the names clickable. Tapping a row or the bottom comment view opens one
  * shared input dialog, whose send goes through sendComment, which puts the new reply at the top
@@ -11,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradetix.android.R;
@@ -47,24 +50,83 @@
 
 public class DynamicCommentDetailsActivity extends ListActivity<DynamicCommentBean> {
 
+    private static final String KEY_PARENT_COMMENT = "data";
+    private static final String KEY_PARENT_CHANGED = "parent_changed";
+
     private EditTextDialog mEditTextDialog;
 
     /**
-     * The caller passes the parent comment, and getParentCommentData later reads it back with
-     * getSerializableExtra under the same "data" key.
+     * The parent comment this page works on. It is read from the intent once, or from the saved
+     * state after a recreation, so every change made here stays on one instance.
+     */
+    private DynamicCommentBean mParentComment;
+
+    /**
+     * Set once a reply has been sent from this page, so the result is handed back to the opener
+     * and kept across a recreation.
+     */
+    private boolean mParentChanged;
+
+    /**
+     * The caller passes the parent comment, and getParentCommentData later reads it back once
+     * under the same "data" key. An opener started this way gets no result back.
      */
     public static void start(Activity context, DynamicCommentBean parentCommentData) {
+        context.startActivity(createIntent(context, parentCommentData));
+    }
+
+    /**
+     * Like start, but opened for a result: once a reply has been sent here, the opener's
+     * onActivityResult gets RESULT_OK and the updated parent comment under the "data" key.
+     */
+    public static void startForResult(Activity context, DynamicCommentBean parentCommentData, int requestCode) {
+        context.startActivityForResult(createIntent(context, parentCommentData), requestCode);
+    }
+
+    /**
+     * Fragment variant of startForResult, so the result reaches the fragment's own
+     * onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, DynamicCommentBean parentCommentData, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.requireActivity(), parentCommentData), requestCode);
+    }
+
+    /**
+     * Reads the updated parent comment from the data handed to onActivityResult, or returns null
+     * when the result carries none.
+     */
+    public static DynamicCommentBean getResultParentComment(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (DynamicCommentBean) data.getSerializableExtra(KEY_PARENT_COMMENT);
+    }
+
+    private static Intent createIntent(Activity context, DynamicCommentBean parentCommentData) {
         Intent intent = new Intent(context, DynamicCommentDetailsActivity.class);
-        intent.putExtra("data", parentCommentData);
-        context.startActivity(intent);
-    }
-
-    /**
-     * sendComment changes the bean returned here, and updateReplyCount reads the count back
-     * through another call, so those updates show only if repeated calls yield the same instance.
+        intent.putExtra(KEY_PARENT_COMMENT, parentCommentData);
+        return intent;
+    }
+
+    /**
+     * Returns the one parent instance of this page. sendComment changes it and updateReplyCount
+     * reads the count back from it, so both always see the same object.
      */
     private DynamicCommentBean getParentCommentData() {
-        return (DynamicCommentBean) getIntent().getSerializableExtra("data");
+        if (mParentComment == null) {
+            mParentComment = (DynamicCommentBean) getIntent().getSerializableExtra(KEY_PARENT_COMMENT);
+        }
+        return mParentComment;
+    }
+
+    /**
+     * Hands the current parent comment back to the opener; it only arrives when the page was
+     * opened through startForResult.
+     */
+    private void publishParentResult() {
+        Intent result = new Intent();
+        result.putExtra(KEY_PARENT_COMMENT, getParentCommentData());
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -174,6 +236,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved copy is taken before super.onCreate, because the base class probably asks for
+        // the title, and so the reply count, while it builds the page.
+        if (savedInstanceState != null) {
+            mParentComment = (DynamicCommentBean) savedInstanceState.getSerializable(KEY_PARENT_COMMENT);
+            mParentChanged = savedInstanceState.getBoolean(KEY_PARENT_CHANGED, false);
+        }
+        super.onCreate(savedInstanceState);
+        // The result lives on the activity instance, so a recreated page sets it again.
+        if (mParentChanged) {
+            publishParentResult();
+        }
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         // The bottom comment view passes null, which makes the dialog and sendComment address the
@@ -322,12 +399,17 @@
                         try {
                             // The response is turned back into JSON with Gson and the new id is
                             // read from comment.id; if that throws, the parent's follow list and
-                            // reply count are not updated and the title keeps its old count.
+                            // reply count are not updated, the title keeps its old count and no
+                            // result is handed back.
                             JSONObject cointerest = new JSONObject(new Gson().toJson(t));
                             creatComment.setId(cointerest.getJSONObject("comment").getLong("id"));
-                            getParentCommentData().getFollow().add(0, creatComment);
-                            getParentCommentData().setReply_num(getParentCommentData().getReply_num() + 1);
+                            DynamicCommentBean parentComment = getParentCommentData();
+                            parentComment.getFollow().add(0, creatComment);
+                            parentComment.setReply_num(parentComment.getReply_num() + 1);
                             updateReplyCount();
+                            // The opener learns of the new reply and count through the result.
+                            mParentChanged = true;
+                            publishParentResult();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -342,6 +424,15 @@
         mTitleBar.setTitleText(getParentCommentData().getReply_num() + "条回复");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parent is kept with its raised count and follow list, so a recreation does not fall
+        // back to the copy in the launch intent.
+        outState.putSerializable(KEY_PARENT_COMMENT, getParentCommentData());
+        outState.putBoolean(KEY_PARENT_CHANGED, mParentChanged);
+    }
+
     /**
      * 获取布局文件
      */
